The reorder list adapter builds its rows in two copies of the same code, one for the large layout and one for the standard layout. The copies differ only in the layout they inflate and in whether a type name is shown, yet every other lookup, amount format, hidden-amount rule and header rule is written twice. Any future fix has to be made in both places and can easily drift apart. The rows should come from a single inflation and binding path, with the layout choice kept in one spot. Rows must look and behave exactly as they do now on both screens.

Today getView opens with a test on this.type == 1 and then runs one of two nearly identical blocks. Each block inflates its own layout with a null parent, fills a fresh ViewHolder with findViewById calls, stores the holder as the tag, and then binds the icon, the background, the account name, the two amount texts with their transformation methods, and the visibility of re3. The only real differences are the layout resource, item_account_reorder_list_large against item_account_reorder_list, and the fact that the standard block also looks up textView35 and writes typeName into it.

That duplication is the weakness. It is around a hundred lines where about forty would do, and the comments already show the cost. The large branch carries the explanations about recycling, the transformation method and the balance arithmetic, while the standard branch repeats the code with none of them. A change to how balance is computed or how hidden amounts are masked has to be made twice. Nothing checks that both copies match.

I want a single path. getView will keep only the recycle-or-inflate decision and one bind call. The layout resource comes from a small helper. A helper builds the holder and looks up textView35 only when the layout is not the large one. A helper binds an account map into a holder. A further helper writes the two amount texts and their transformation methods. A private isLargeLayout method keeps the meaning of type 1 in one spot instead of testing this.type == 1 inline.

I considered keeping both branches and pulling only the amount formatting into a helper. That leaves the inflation and the lookups duplicated, and those are what would drift first if one layout gained a view. I also considered two holder classes or an adapter subclass per layout. That is heavy for one optional TextView. Both activities construct the adapter with a plain integer, 0 or 1, so splitting the class would push a decision onto callers that the constructor argument already makes.

The type name needs care. The current large branch never calls findViewById for textView35, so holder.typeName stays null there. I keep that exactly: the lookup happens only when isLargeLayout is false. If I looked it up unconditionally and the large layout happened to contain that id, the large screen would suddenly show a type name. Binding then writes typeName only when the holder has that view. For the standard layout the lookup result is the same view the old code wrote into, so that screen still shows the type.

Order and casts stay as they are. The map values are read as before: iconName and accountColor through an int cast, accName and typeName through concatenation with an empty string, and allAmount and outstanding as Double unboxed into double before the icon and background are set. A map with a null amount therefore still fails at the same point. The amounts reach the formatting helper as primitives, so allAmount + "" and (allAmount - outstanding) + "" produce the same strings as before.

Take an unhidden account with allAmount 500.0 and outstanding 120.0. Today the available text is MyApplication.currencyStr followed by MEntity.myFormat("500.0"), and the balance is currencyStr followed by MEntity.myFormat("380.0"). Both transformation methods are cleared. With a single path the amounts helper receives 500.0 and 120.0 and builds the same two strings from the same expressions. When account_hide_value is non-zero, both texts become "6666666" with an AllCapTransformationMethod on each, again identical for both layouts.

The re3 rule is the other check. Today it sits behind list.size() > 0, which is always true by then, because list.get(position) has already succeeded earlier in the same call. So the row at position 0 shows re3 and every other row hides it. I fold this into one conditional setVisibility using position == 0. On a three-account list, position 0 gives VISIBLE and positions 1 and 2 give GONE, as now. A recycled former first row that is now bound at position 2 is still set to GONE.

The inflation call keeps a null parent. Passing parent with attachToRoot false would resolve the row root's layout params against the list. That could change row heights on both screens, so it is a separate decision I leave alone. The comment about the null parent moves with the call into the single getView.

The local view variable goes away. It only mirrored convertView after the branch, and getView now returns convertView directly. Both activities also call getView with a null convertView to build a drag image, and that path still inflates and binds a fresh row.

One edge remains: type is a public mutable field. If someone changed it after rows existed, a recycled row from the other layout would be bound with a holder that does or does not have typeName. Today that ends in a null pointer on the standard side. With the new check it would simply skip the type name. Neither activity changes type after construction, so I document on the field that it should not change once rows exist and leave it at that.

Several comments have to follow the code. The class header should say that both layouts share one inflation and binding path. The ViewHolder javadoc, which talks generally about fields absent from the chosen layout, should say that typeName is the only layout-dependent field and that binding skips it when it is null. The comment that said both branches bind the same fields no longer applies, and the explanations about transformation methods and balance arithmetic move into the helpers they describe.

No public name changes. The constructor, setAdapterData, setMoved, getCount, getItem, getItemId and the public fields stay as they are, and the helpers are private. The callers' lines compile unchanged: new AccountListReorderAdapter(activity, 0 or 1), setAdapterData, setMoved(true) and getView(position, null, mDslv).

A test should pin down that for type 0 the row shows accName, typeName and the two formatted amounts. For type 1 the type name must be untouched, so a large layout row never has its textView35 looked up or written. Hidden mode must give "6666666" with the all-caps transformation in both layouts. Then binding an unhidden account into a row that previously showed a hidden one must clear the transformation method. Only position 0 shows re3, including when a row first bound at position 0 is recycled for another position.

@@ -4,6 +4,8 @@
  * and outstanding as Double. The type passed to the constructor picks the layout: 1 uses
  * item_account_reorder_list_large without a type name, and any other value uses
  * item_account_reorder_list with one. Rows are reused through a holder stored as the view's tag.
+ * Both layouts go through one inflation and binding path; only the type name lookup depends on
+ * the layout.
  * The hide-amounts preference and the light or dark backgrounds are fixed when the adapter is
  * built.
  */
@@ -32,7 +34,8 @@
 public class AccountListReorderAdapter extends BaseAdapter {
     public Context context;
     /**
-     * 1 selects the large layout; any other value selects the standard one.
+     * 1 selects the large layout; any other value selects the standard one. It is read whenever a
+     * row is inflated or bound, so it should not change once rows exist.
      */
     public int type;
     public List<Map<String, Object>> list ;
@@ -92,93 +95,65 @@
     public void setMoved(Boolean moved) {
     }
 
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view;
-        // Both branches bind the same fields. The large layout has no type name view, so that
-        // holder field stays null and is never touched in this branch.
-        if (this.type==1){
-            // 初始化布局及其控件
-            ViewHolder holder;
-            // A view is inflated only when the list offers none to recycle, and the holder kept as
-            // its tag saves repeated lookups. Inflating with a null parent means the row root's
-            // layout params are not resolved against the list.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_account_reorder_list_large, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.imageView7);
-                holder.accountName = convertView.findViewById(R.id.textView36);
-                holder.balance = convertView.findViewById(R.id.textView42);
-                holder.available = convertView.findViewById(R.id.textView43);
-                holder.relativeLayout = convertView.findViewById(R.id.re4);
-                holder.re3=convertView.findViewById(R.id.re3);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            view = convertView;
-            final int iconName = (int) list.get(position).get("iconName");
-            final int accountColor = (int) list.get(position).get("accountColor");
-            // Appending an empty string turns the stored value into text whatever its type.
-            holder.accountName.setText(list.get(position).get("accName") + "");
-            double allAmount = (Double) list.get(position).get("allAmount");
-            double outstanding = (Double) list.get(position).get("outstanding");
-            holder.icon.setImageDrawable(context.getResources().getDrawable(Common.ACCOUNTICON[iconName]));
-            holder.relativeLayout.setBackground(context.getResources().getDrawable(accountBackgound[accountColor]));
-            // Both branches set the transformation method because a reused row keeps the one left
-            // by the account it showed before.
-            if (account_hide_value != 0) {
-                holder.available.setText("6666666");
-                holder.balance.setText("6666666");
-                holder.available.setTransformationMethod(new AllCapTransformationMethod());
-                holder.balance.setTransformationMethod(new AllCapTransformationMethod());
-            } else {
-                holder.available.setText(MyApplication.currencyStr + MEntity.myFormat(allAmount + ""));
-                // Balance is allAmount minus outstanding; for example, 500.0 and 120.0 give 380.0
-                // before MEntity.myFormat.
-                holder.balance.setText(MyApplication.currencyStr + MEntity.myFormat((allAmount - outstanding) + ""));
-                holder.available.setTransformationMethod(null);
-                holder.balance.setTransformationMethod(null);
-            }
-
-            // Only the row at position 0 shows re3. The others must be set to GONE explicitly
-            // because rows are recycled.
-            if ( list.size()>0){
-                if (position==0){
-                    holder.re3.setVisibility(View.VISIBLE);
-                }else {
-                    holder.re3.setVisibility(View.GONE);
-                }
-            }
-        }else {
-        // 初始化布局及其控件
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The standard layout also has the type name view, which is looked up and bound below.
-            convertView = inflater.inflate(R.layout.item_account_reorder_list, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.imageView7);
-            holder.accountName = convertView.findViewById(R.id.textView36);
-            holder.typeName = convertView.findViewById(R.id.textView35);
-            holder.balance = convertView.findViewById(R.id.textView42);
-            holder.available = convertView.findViewById(R.id.textView43);
-            holder.relativeLayout = convertView.findViewById(R.id.re4);
-            holder.re3=convertView.findViewById(R.id.re3);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        view = convertView;
-        final int iconName = (int) list.get(position).get("iconName");
-        final int accountColor = (int) list.get(position).get("accountColor");
-        holder.accountName.setText(list.get(position).get("accName") + "");
-        holder.typeName.setText(list.get(position).get("typeName") + "");
-        double allAmount = (Double) list.get(position).get("allAmount");
-        double outstanding = (Double) list.get(position).get("outstanding");
+    /**
+     * True when the adapter was built with type 1, the large layout without a type name.
+     */
+    private boolean isLargeLayout() {
+        return this.type == 1;
+    }
+
+    private int getRowLayout() {
+        if (isLargeLayout()) {
+            return R.layout.item_account_reorder_list_large;
+        }
+        return R.layout.item_account_reorder_list;
+    }
+
+    /**
+     * Looks up the row's views once, right after inflation. The type name view is only looked up
+     * in the standard layout, so it stays null for the large one.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.imageView7);
+        holder.accountName = row.findViewById(R.id.textView36);
+        if (!isLargeLayout()) {
+            holder.typeName = row.findViewById(R.id.textView35);
+        }
+        holder.balance = row.findViewById(R.id.textView42);
+        holder.available = row.findViewById(R.id.textView43);
+        holder.relativeLayout = row.findViewById(R.id.re4);
+        holder.re3 = row.findViewById(R.id.re3);
+        return holder;
+    }
+
+    /**
+     * Fills a holder from one account map. Every field is written each time, because a recycled
+     * row still carries what the previous account left on it.
+     */
+    private void bindRow(ViewHolder holder, Map<String, Object> item, int position) {
+        final int iconName = (int) item.get("iconName");
+        final int accountColor = (int) item.get("accountColor");
+        // Appending an empty string turns the stored value into text whatever its type.
+        holder.accountName.setText(item.get("accName") + "");
+        if (holder.typeName != null) {
+            holder.typeName.setText(item.get("typeName") + "");
+        }
+        double allAmount = (Double) item.get("allAmount");
+        double outstanding = (Double) item.get("outstanding");
         holder.icon.setImageDrawable(context.getResources().getDrawable(Common.ACCOUNTICON[iconName]));
         holder.relativeLayout.setBackground(context.getResources().getDrawable(accountBackgound[accountColor]));
+        bindAmounts(holder, allAmount, outstanding);
+        // Only the row at position 0 shows re3. The others must be set to GONE explicitly
+        // because rows are recycled.
+        holder.re3.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the available and balance texts. Both cases set the transformation method because a
+     * reused row keeps the one left by the account it showed before.
+     */
+    private void bindAmounts(ViewHolder holder, double allAmount, double outstanding) {
         if (account_hide_value != 0) {
             holder.available.setText("6666666");
             holder.balance.setText("6666666");
@@ -186,26 +161,37 @@
             holder.balance.setTransformationMethod(new AllCapTransformationMethod());
         } else {
             holder.available.setText(MyApplication.currencyStr + MEntity.myFormat(allAmount + ""));
+            // Balance is allAmount minus outstanding; for example, 500.0 and 120.0 give 380.0
+            // before MEntity.myFormat.
             holder.balance.setText(MyApplication.currencyStr + MEntity.myFormat((allAmount - outstanding) + ""));
             holder.available.setTransformationMethod(null);
             holder.balance.setTransformationMethod(null);
         }
-
-        if ( list.size()>0){
-            if (position==0){
-                holder.re3.setVisibility(View.VISIBLE);
-            }else {
-                holder.re3.setVisibility(View.GONE);
-            }
-        }
-    }
-        // Returns the recycled or newly inflated row from whichever branch ran.
-        return view;
-}
-
-    /**
-     * A plain holder kept as the row view's tag. Fields whose view is absent from the chosen
-     * layout stay null.
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // 初始化布局及其控件
+        ViewHolder holder;
+        // A view is inflated only when the list offers none to recycle, and the holder kept as its
+        // tag saves repeated lookups. Inflating with a null parent means the row root's layout
+        // params are not resolved against the list.
+        if (convertView == null) {
+            convertView = inflater.inflate(getRowLayout(), null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, list.get(position), position);
+        // Returns the recycled or newly inflated row.
+        return convertView;
+    }
+
+    /**
+     * A plain holder kept as the row view's tag. Only typeName depends on the layout: it stays
+     * null for the large one, and binding skips it then.
      */
     private class ViewHolder {
         private ImageView icon;
